The disk content cache can switch itself off for good. When `clearCache` finds the cache directory missing and cannot create it, it sets the cache size to 0. Nothing ever turns it back on, even after `setDirectory` moves the cache to a directory that exists or can be created.

This matters at startup. The cache is first built on one location and then moved with `setDirectory`. If the first location is unusable, the disk cache stays disabled for the life of the process, even though the final location is fine.

The cache should come back with its configured size as soon as it is pointed at a usable directory.

The `clearCache` method first frees contents down to `m_cacheMax` and then lists the prefixed files in `m_tempDirectory`. A null listing means the path is not a readable directory, so it tries `mkdirs`. If that fails, it prints a warning and sets `m_cacheMax` to 0. If the listing succeeds, it deletes each prefixed file. No path ever writes a non-zero value back into `m_cacheMax`, so disabling is one-way.

`setDirectory` makes this visible. It calls `clearCache` on the old directory, tries to delete that directory, switches `m_tempDirectory` to the new location, and calls `clearCache` again. The cache is set up by building the descriptor on one path and then immediately calling `setDirectory` with another. Suppose the first path is something like "/nonexistent/ro", which cannot be created. The first `clearCache` inside `setDirectory` prints the warning and sets `m_cacheMax` to 0. The second `clearCache` runs on a good directory such as "/tmp/cache": either it lists the files or `mkdirs` succeeds. Either way it leaves `m_cacheMax` at 0. The result is a disk cache that accepts nothing, although its final directory is perfectly usable.

What I want is simple. Whenever `clearCache` confirms that the current directory is usable, it should undo a disabling that an earlier unusable directory caused. "Usable" means the listing returned an array, or the listing was null and `mkdirs` succeeded. Both are branches that already exist, so the directory check itself does not change.

To restore the size I need the value to restore. The constructor receives `cacheMax` as an int and hands it to the superclass, which probably stores it in `m_cacheMax`. I keep my own copy of that int in a new field. I considered saving `m_cacheMax` at the moment it is zeroed. I don't do this because I have not checked the declared type of `m_cacheMax`, and copying it into a field of a guessed type could fail to compile. Storing the constructor's int and assigning it back works whether `m_cacheMax` is an int or a long.

I also don't want to restore blindly on every successful `clearCache`. Doing so would overwrite a zero or another value that `m_cacheMax` got for reasons unrelated to the directory. So a boolean records that the zero came from this descriptor's own directory failure. A small private helper restores the configured size only while that flag is set, and then clears the flag. The failure branch sets the flag next to the existing `m_cacheMax = 0`. The `mkdirs`-success branch and the listing branch call the helper. In the listing branch the call comes after the deletion loop, so re-enabling happens only once each old file has had a delete attempt. The helper runs only from `clearCache`, which is synchronized, so the two fields change under the same lock as `m_cacheMax`.

Some edge cases. If `setDirectory` moves from one unusable path to another, both calls take the failure branch, the flag stays set, and the size stays 0, as it should. If the directory was never bad, the flag is never set and the helper does nothing, so today's behaviour is unchanged. If the constructor was given 0, restoring 0 is harmless. The warning text and the call to `freeContentsToSpace` with the current `m_cacheMax` stay exactly as they are. While the cache is disabled, that call is made with 0, as it is today.

The header comment at the top of the class says that a failed `mkdirs` sets `m_cacheMax` to 0 and stops there. It needs a sentence saying that a later `clearCache` which finds a usable directory puts the constructor's size back. `g_cacheEntryPrefix` and the public signatures stay untouched, so the way the owning cache constructs the descriptor and calls `setDirectory`, and the way entries name their files, keep working.

A test should build the descriptor with a path that cannot be created (a path under a regular file works on any platform) and a non-zero `cacheMax`. It then calls `setDirectory` with a fresh temporary directory and checks that the cache size equals the constructor value. Here is the expected behaviour with cacheMax 10000000. Today it ends at 0. With the change it ends at 10000000. A second test should move from a bad path to another bad path and check the size remains 0. A third should confirm that a cache which never had a bad directory keeps its size unchanged through repeated `clearCache` calls.

@@ -2,7 +2,9 @@
  * Disk-backed cache descriptor. Each new entry is an AgDiskContentCacheEntry whose contents live
  * in a file under m_tempDirectory. The descriptor is also the filename filter that picks out those
  * entry files. clearCache and setDirectory delete the prefixed files. When the directory is
- * missing, clearCache tries to create it, and if that fails it sets m_cacheMax to 0.
+ * missing, clearCache tries to create it, and if that fails it sets m_cacheMax to 0. A later
+ * clearCache (for example through setDirectory) that finds a usable directory again puts back the
+ * cache size given to the constructor, so a bad first location does not disable the cache for good.
  */
 package com.syrorio.srv.resources;
 
@@ -17,11 +19,19 @@
     private static final long g_cacheContentMax = 4000000L;
 
     private java.io.File m_tempDirectory;
+    /**
+     * The cache size given to the constructor, kept so that the cache can be enabled again after
+     * clearCache has disabled it for an unusable directory.
+     */
+    private int m_configuredCacheMax;
+    /** True while m_cacheMax is 0 only because the directory could not be found or created. */
+    private boolean m_disabledForDirectory;
 
     public AgDiskContentCacheDesc(java.io.File tempDir, int cacheContentMax, int cacheMax, AgContentCache owner)
     {
         super(cacheContentMax, cacheMax, owner);
         m_tempDirectory = tempDir;
+        m_configuredCacheMax = cacheMax;
     }
 
 
@@ -47,6 +57,11 @@
             {
                 System.out.println("Warning: disk content cache directory " + m_tempDirectory + " not found and can't create; cache disabled by setting cacheMax to 0.");
                 m_cacheMax = 0;
+                m_disabledForDirectory = true;
+            }
+            else
+            {
+                reenableForDirectory();
             }
         }
         else
@@ -56,6 +71,20 @@
                 java.io.File cf = new java.io.File(m_tempDirectory, cacheFiles[i]);
                 cf.delete();
             }
+            reenableForDirectory();
+        }
+    }
+
+    /**
+     * Called from clearCache once the current directory is known to be usable. Undoes only the
+     * disabling done by clearCache for a bad directory; a size set for any other reason is left alone.
+     */
+    private void reenableForDirectory()
+    {
+        if (m_disabledForDirectory)
+        {
+            m_cacheMax = m_configuredCacheMax;
+            m_disabledForDirectory = false;
         }
     }
 
